Leaving the gender confirmation dialog with the back key is not reported, while pressing its cancel button is. Both mean the user backed out, so the cancel figures come out too low. Count every way of cancelling, once each, and never count a confirmed choice.

At present `clk_gender_cancel` is submitted only in the `onClick` branch for the cancel buttons, right after `dialog.cancel()`. The report is therefore tied to a view being tapped, not to the dialog being cancelled. When the user presses back, Android cancels the dialog itself and no view click reaches the fragment, so nothing is sent. The same holds for a touch outside the dialog where the window allows it. Whether both routes are open depends on how `QQwatchDialogUtils.createDialog` sets up the dialog, but an Android dialog is cancelable by default, so back probably works here.

The platform already has one point where all these routes meet: the cancel listener. I register one in `showGenderDialog` just before `dialog.show()` and submit the report from there. The cancel branch in `onClick` then only needs to call `dialog.cancel()`. Handling the back key separately would leave outside touches uncovered and would keep two copies of the report. If the report stayed in the click branch as well, a button press would be counted twice.

The confirm branch needs care, because its posted task also closes the dialog with `cancel()`, which would now fire the listener and record a confirmed choice as a cancelled one. I switch that call to `dismiss()`, which closes the dialog without notifying cancel listeners. A flag remembering the confirmation would work too, but it is extra state for a distinction the platform already makes. One thing still to be checked is that `createDialog` does not install a cancel listener of its own, since mine would replace it and confirming would no longer trigger it.

Take a user who opens the dialog and presses back: today that yields no cancel report, and afterwards it yields one `clk_gender_cancel`. A tap on the cancel button gives one report both before and after, though it now goes out when the listener message is delivered and not inside the click. A tap on confirm still calls `act.setMode(3)` and gives no cancel report. A test should pin down those three cases, with the confirm case running the main looper until the posted task has closed the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,16 +104,17 @@
             act.setRoleId(gender);
             showGenderDialog(getActivity(), R.layout.dialog_gender_confirm);
         } else if (id == R.id.gender_cancel || id == com.tencent.qqlite.R.id.dialog_cancel) {
+            // The cancel listener set in showGenderDialog sends the report.
             dialog.cancel();
-            DataReportUtils.submitReport(app, DataReportUtils.buildSeleGenderReport().setOpName("clk_gender_cancel").build(app));
         } else if (id == R.id.gender_confirm) {
             act.setMode(3);
             // The dialog is closed in a posted task on the main looper, so it runs after the
-            // current click has been handled.
+            // current click has been handled. It is dismissed, not cancelled, so that a confirmed
+            // choice is not reported as a cancel.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
             // The chosen gender goes into the report as "1" or "2".
@@ -142,6 +144,13 @@
         okButton.setOnClickListener(this);
         AlphaHelper.setPressDimming(cancelButton);
         AlphaHelper.setPressDimming(okButton);
+        // Covers the cancel button as well as the back key and any other way of cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DataReportUtils.submitReport(app, DataReportUtils.buildSeleGenderReport().setOpName("clk_gender_cancel").build(app));
+            }
+        });
         dialog.show();
     }
 }
